When a student's task record arrives, the dialog that shows it repeats the same work for audio, video and attachments: empty the container, then add one text line per file. The rule for which file name to show is also written out twice, once for audio and once for video. A later change to one section can easily miss the others. Please restructure the display code so that each of these rules exists in one place and the answer handler reads as a short outline. Everything the dialog shows must stay exactly as it is today.

The handler for a task record fills four containers in one long body: `imgContainer`, `recordContainer`, `videoContainer` and `llFiles`. Three of them follow an identical pattern, which is `removeAllViews()` followed by `addView(fileLine(...))` for each name. Only the container and the source of the names differ.

The cost of that repetition is concrete. Emptying the container is what keeps a repeated answer from adding its views twice, and today every section has to remember it on its own. If someone adds a section or rewrites one and forgets the `removeAllViews()` call, that section alone shows duplicates after a second answer.

The second duplication is the name rule. Audio and video both use `fileName ?: originFileName`, and the comment on the video section even says that it follows the same rule as the audio. A comment that points at another section to explain a rule is a good sign that the rule wants a single definition.

Attachments are the deliberate exception, because they use `fileName` alone and a null name gives an empty line. It is tempting to treat them like audio and video while unifying, but then an attachment with a null `fileName` and a non-null `originFileName` would start to show text where it shows none today. This work must not change what is displayed, so the choice of name has to stay with each section, and the shared part must accept names that are already chosen.

That settles the shape of the main helper. `showFileLines` takes a container and a nullable list of nullable names, empties the container, and adds one `fileLine` per name in list order. I considered passing the media entries themselves, but that would need a common type for audio, video and attachment entries, and these lines do not establish that they share one. Plain names avoid the question.

The container parameter is a `ViewGroup`, since `removeAllViews()` and `addView` are all the helper needs. I do not want to tie it to `LinearLayout`, because the code makes no claim about the concrete class of each container. The calls still dispatch to the real container, so the default layout parameters of each line come from the same place as before. This needs one new import, `android.view.ViewGroup`.

The fallback itself goes into a tiny function, `shownName`, which takes the two names and returns the first unless it is null. It is one expression, but it gives the rule a name and lets the comment about both names being null sit next to it. Taking two strings again keeps it independent of the entry types.

Two examples check the audio path. An audio with `fileName` null and `originFileName` "a.m4a" gives one line reading "a.m4a" today. Under the new code `shownName` returns "a.m4a", `showFileLines` receives a list with that one name, and the same line appears. If both names are null, today's expression passes null to `fileLine`, which shows empty text. The new list then holds a single null, so there is still one empty line and not zero lines. This is why the list elements must be nullable and must not be filtered.

The video is a single optional value rather than a list, so it becomes a one-element list when present and null when absent. With `content.video` null, the hint is `View.VISIBLE` and the container ends up empty, both now and afterwards. With a video whose `fileName` is "b.mp4", the hint is `View.GONE` and the container holds one line, "b.mp4". The visibility assignment is specific to this section, so it stays in the handler.

Images are a different case, because they do not become text lines. Their block is not duplicated, but it is the longest part of the handler and hides its outline, so I move the building of the row into `imageRow`. It takes the whole `LowStuTaskOneDetailEntity`, which is a type the file already names. Inside the loop I keep the present order, where the load is started before the view joins the row, so nothing about image loading shifts. A null or empty image list still yields an empty row, and the handler still adds that row to `imgContainer`.

Two smaller repetitions belong to the same code. The side of the image square, `DimenUtil.dp2px(80)`, is computed once for the width and once for the height, and the vertical padding in `fileLine`, `DimenUtil.dp2px(4)`, is also written twice. Each becomes a local value, so a square cannot turn into a rectangle and the padding cannot become uneven through a half-finished change. For two images the row still holds two 80dp squares, each with an 8dp end margin.

One ordering detail does move: the names are now collected before the container is emptied, whereas today the container is emptied first and the entries are read afterwards. Reading the names only looks at fields of the answer and does not touch the views, so the finished dialog is the same. Outside this class nothing has to follow, because all the new functions are private. The activity that opens the dialog constructs it and calls `setUserTaskRecordId`, and both remain usable as they are. The comment at the top of the file does need adjusting, since it describes how the containers are rebuilt.

A test worth having would hand the handler an answer with two audios, one of them lacking `fileName`, plus an attachment whose `fileName` is null and whose `originFileName` is set, and no video. It should expect two audio lines in order, one empty attachment line, an empty video container and a visible hint. Delivering the same answer a second time should leave the child counts unchanged, and a further answer with null lists should leave the text containers empty and a single empty row in `imgContainer`. Those checks pin the name rule, the attachment exception and the emptying step, which are the behaviours this restructuring could most easily disturb.

@@ -2,14 +2,16 @@
  * Shows one task record of a student, read-only: text, images, audio, video and attachments.
  * initView binds the presenter, wires the close taps, disables the text field and requests the
  * record by operationId. getLowStudentTaskDetailSucc empties each media container and rebuilds it
- * from the answer, with fileLine making one line per file name. dismiss ends the presenter before
- * the dialog closes. The id is read only in initView, so setUserTaskRecordId has to come before
- * that to change the request.
+ * from the answer: imageRow builds the row of images, and showFileLines puts one line per file
+ * name into the audio, video and attachment containers. dismiss ends the presenter before the
+ * dialog closes. The id is read only in initView, so setUserTaskRecordId has to come before that
+ * to change the request.
  */
 package com.cyvilin.busi_torteno.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,40 +61,37 @@
 
         // Each container is emptied first, so a repeated answer does not add its views twice.
         detail.imgContainer.removeAllViews()
-        // One horizontal row holds every image as an 80dp square, centre-cropped, with 8dp after
-        // each; with no images the empty row is still added.
-        val images = LinearLayout(context)
-        content.images?.forEach { image ->
-            val iv = ImageView(context)
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.getInstance().loadImage(context, image.fileUrl, iv)
-            images.addView(iv, LinearLayout.LayoutParams(DimenUtil.dp2px(80), DimenUtil.dp2px(80)).apply {
-                marginEnd = DimenUtil.dp2px(8)
-            })
-        }
-        detail.imgContainer.addView(images)
+        detail.imgContainer.addView(imageRow(content))
 
-        detail.recordContainer.removeAllViews()
-        // Each audio gets one text line showing its fileName, or originFileName when fileName is
-        // null, or empty text when both are null.
-        content.audios?.forEach { audio ->
-            detail.recordContainer.addView(fileLine(audio.fileName ?: audio.originFileName))
-        }
+        showFileLines(detail.recordContainer, content.audios?.map { audio ->
+            shownName(audio.fileName, audio.originFileName)
+        })
 
-        detail.videoContainer.removeAllViews()
-        // The hint shows only when there is no video; otherwise one line names the video by the
-        // same fileName-then-originFileName rule as the audio.
+        // The hint shows only when there is no video; otherwise one line names the video.
         detail.tvVideoErrorHint.visibility = if (content.video == null) View.VISIBLE else View.GONE
-        content.video?.let { video ->
-            detail.videoContainer.addView(fileLine(video.fileName ?: video.originFileName))
-        }
+        showFileLines(detail.videoContainer, content.video?.let { video ->
+            listOf(shownName(video.fileName, video.originFileName))
+        })
 
-        detail.llFiles.removeAllViews()
         // Attachments use fileName alone, so a null name shows as an empty line.
-        content.attachments?.forEach { attachment ->
-            detail.llFiles.addView(fileLine(attachment.fileName))
-        }
+        showFileLines(detail.llFiles, content.attachments?.map { attachment -> attachment.fileName })
     }
+
+    /**
+     * Empties the container, then adds one text line per name in list order; a null list leaves
+     * the container empty.
+     */
+    private fun showFileLines(container: ViewGroup, names: List<String?>?) {
+        container.removeAllViews()
+        names?.forEach { name -> container.addView(fileLine(name)) }
+    }
+
+    /**
+     * The name shown for an audio or a video: fileName, or originFileName when fileName is null.
+     * The result is null when both are null, which fileLine shows as empty text.
+     */
+    private fun shownName(fileName: String?, originFileName: String?): String? =
+        fileName ?: originFileName
 
     /**
      * Builds one plain text line with 4dp of padding above and below; a null name becomes empty
@@ -101,8 +100,27 @@
     private fun fileLine(name: String?): TextView {
         return TextView(context).apply {
             text = name ?: ""
-            setPadding(0, DimenUtil.dp2px(4), 0, DimenUtil.dp2px(4))
+            val gap = DimenUtil.dp2px(4)
+            setPadding(0, gap, 0, gap)
         }
+    }
+
+    /**
+     * Builds one horizontal row holding every image as an 80dp square, centre-cropped, with 8dp
+     * after each; with no images the row is empty.
+     */
+    private fun imageRow(content: LowStuTaskOneDetailEntity): LinearLayout {
+        val row = LinearLayout(context)
+        val side = DimenUtil.dp2px(80)
+        content.images?.forEach { image ->
+            val iv = ImageView(context)
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.getInstance().loadImage(context, image.fileUrl, iv)
+            row.addView(iv, LinearLayout.LayoutParams(side, side).apply {
+                marginEnd = DimenUtil.dp2px(8)
+            })
+        }
+        return row
     }
 
     override fun onStartRequest(tag: String?) {
